The container list validator can only repeat the verdict of `DivContainerTemplate`. An ad layout whose container holds far more items than a screen should carry is accepted as long as the template method accepts it, and a caller who wants a ceiling has to write a separate validator.

Let a caller obtain a container list validator that also turns down lists longer than a maximum they choose. A maximum below one should be refused with an `IllegalArgumentException`. The shared instance, and anyone constructing the validator without arguments, must keep getting today's verdicts, including for null and empty lists.

Today `isValid` has one line that decides anything: it returns `DivContainerTemplate.IfLq9mEUtmHc_V(list)` as it stands. The verdict is therefore entirely the template's, and nothing on the validator lets a caller tighten it. The published `instance` carries no setting, so a screen that can only sensibly show a few container items has no way to say so through this class.

What I want is a per-validator ceiling on the number of items. The natural home is an instance field fixed at construction, because `isValid` receives only the list and its signature belongs to the `ListValidator` interface. A mutable static setting would be shorter, but it would change the answers of the shared `instance` for everybody reading it, and two screens with different ceilings would overwrite each other. A final field keeps each validator independent and still leaves no per-call state behind, which is what the header comment promises.

Callers get the limited variant from a static method, `withMaxItems`, rather than from a public constructor taking a bare `int`. The name makes the meaning plain where it is called, and it gives the argument check an obvious place. The constructor with a parameter stays private. Declaring it would do away with the implicit no-argument constructor, so I write that one out as public and have it pass `NO_ITEM_LIMIT`. That keeps `new ContainerListValidator2()` compiling, both for the shared instance and for any other code that probably constructs one directly.

`NO_ITEM_LIMIT` is `Integer.MAX_VALUE`. No `size()` result can be larger than that, so the comparison is always true for an unlimited validator and I need no separate flag. The constant is a compile-time one, so it does not matter in which order the class's static parts are initialised. Passing `Integer.MAX_VALUE` to `withMaxItems` simply yields a validator that behaves as if it had no ceiling, which is a reasonable reading of the request.

The order inside the return expression matters. The template method still runs first and still sees the list exactly as given, so whatever it does with it, including throwing, happens as before. Only an accepted list reaches the size comparison. A null list needs care there: the comment on `isValid` says its judgement rests wholly on the template method, and if that method accepts null, a plain `list.size()` would turn an accepted value into a `NullPointerException`. So null counts as fitting any ceiling. An empty list has size 0 and the smallest permitted ceiling is 1, so it always fits too, and the existing sentence in the comment stays true.

Take a list of twelve items that the template method accepts. Under the present line `isValid` returns true, and there is no way to get anything else. Afterwards the shared instance compares 12 with `Integer.MAX_VALUE` and still returns true, while a validator from `withMaxItems(10)` finds 12 greater than 10 and returns false. Given ten items, the same limited validator returns true, since the ceiling is inclusive. If the template method rejects a list of three, every validator returns false, because the ceiling can only narrow the verdict.

I refuse a ceiling below 1. Zero would turn down every list with anything in it, and a negative number would turn down even an empty one; both look far more like a miscalculated setting than a wish. Failing when the validator is built points at the mistake, whereas a validator that quietly rejects nearly everything would probably surface only as layouts that fail to parse. The message includes the offending value.

The header comment says the verdict is returned unchanged, which stops being true for limited validators, so it has to change as well. A test should pin down the inclusive boundary at the ceiling and one above it, a list rejected by the template staying rejected under a generous ceiling, and null and empty lists giving the same answer with and without a ceiling. It should also check that `withMaxItems(0)` throws, and that `instance` still agrees with the template method on a long list.

@@ -1,7 +1,8 @@
 /*
  * A list validator for Yandex DivKit parsing that hands the whole list to the static
- * DivContainerTemplate.IfLq9mEUtmHc_V and returns its verdict unchanged. The class keeps no
- * per-call state. A single instance is created in the static initializer and published through the
+ * DivContainerTemplate.IfLq9mEUtmHc_V and returns its verdict unchanged, except that a validator
+ * built with an item limit also turns down lists longer than that limit. The class keeps no
+ * per-call state. One instance without a limit is created in the static initializer and published through the
  * public static field. isValid and the initializer share one loop pattern: they switch on a hash
  * of a state string, and each branch reassigns the string and continues, does the work, or exits.
  */
@@ -20,9 +21,38 @@
      */
     public static ContainerListValidator2 instance;
 
+    /** No list can be longer than this, so the limit check always passes. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of items a list may hold, inclusive. */
+    private final int maxItems;
+
+    /** Creates a validator without an item limit; it judges lists as the shared instance does. */
+    public ContainerListValidator2() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    private ContainerListValidator2(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a new validator that accepts a list only if the DivContainerTemplate method accepts
+     * it and it holds no more than maxItems items. The shared instance is not affected.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static ContainerListValidator2 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new ContainerListValidator2(maxItems);
+    }
+
     /**
      * The list is forwarded as given, with no null or empty check here, so how a null or empty
-     * list is judged depends wholly on the DivContainerTemplate method.
+     * list is judged depends wholly on the DivContainerTemplate method. The item limit is checked
+     * only for a list that method accepts, and a null or empty list fits any limit.
      */
     @Override
     public final boolean isValid(List list) {
@@ -36,7 +66,8 @@
                 case 1105239622:
                     // The only exit from isValid; the other branches just advance the state string
                     // and loop again.
-                    return DivContainerTemplate.IfLq9mEUtmHc_V(list);
+                    return DivContainerTemplate.IfLq9mEUtmHc_V(list)
+                            && (list == null || list.size() <= maxItems);
                 case 262352576:
                     s = "\u06db\u06e1\u06dc\u06d8\u06d8\u06e4\u06e7\u06d7\u06e8\u06e2\u06da\u06e0\u06d8\u06e5\u06e5\u06da\u06db\u06e6\u06d8\u06ec\u06da\u06d6\u06d8\u06df\u06d9\u06d6\u06e0\u06ec\u06d6\u06e4\u06d8\u06d8\u06e1\u06e4\u06e2\u06d8\u06d9\u06e1\u06d8\u06e1\u06d7\u06da\u06e4\u06dc\u06db\u06d6\u06e5\u06d8\u06df\u06dc\u06d9";
                     continue;
